The parsing of submitted grid changes is harder to follow than the work it does. Update, insert and delete strings each go in with a kind marker that the parser never looks at, so a reader has to check whether the three are treated differently. The list and row parsers also repeat their return in two branches, test for nulls that cannot occur, and bury the name/value handling deep inside nested blocks. Please simplify this so that each level of the format reads plainly. Parsing results must stay exactly as they are for every input.

The first thing that misleads me is the second argument of getSomeSubmitList. The three calls pass TYPE_UPDATE, TYPE_INSERT and TYPE_DELETE, which suggests that the parser does something different for each kind. It does not: the parameter called type is never read in the body, and the comment above the constants says as much. What distinguishes the kinds is the inject method that receives each list, and that is already plain at the call. So the argument and the constants carry no information, and the comment exists only to apologise for them.

The constants are private, and so is getSomeSubmitList, so no other class can depend on either in source. I can therefore drop all of it without touching the contract of getSubmitObj, which keeps its signature, its parameter names and the order in which it fills the object. The alternative would be to make the marker mean something, for example by having the parser pick the request parameter from it. That would add a switch where three direct calls already say everything, so I prefer removal.

The second awkwardness is the shape of the two parsing methods. getSomeSubmitList builds its list inside the if and returns a fresh ArrayList from the else, although both branches simply hand back a list that may be empty. getSumitRow is odder still: it returns the same sr from both branches, so the else does nothing at all. Creating the list up front and returning once at the end says the same thing with less. A caller still receives a new ArrayList on each call, so nobody ends up sharing an instance.

Then there are the null tests. The pieces come from String.split, which never puts a null into its array, so temp[i]!=null is always true in both loops. The null test on rowString is redundant for the same reason: its caller passes a piece only after checking that it is not the empty string. The null test on submitString is a different matter, because getParameter returns null when the parameter is absent. That one has to stay, together with the test for the record separator.

The last part is the name/value handling, which sits inside an if, a for and another if. I want it in a small method of its own, so that list, row and field each have one method and the row loop only decides whether a piece is a field. The comment about the missing value moves along with the code it explains. I keep the equal separator test in the loop, because a piece without it must add nothing to the row, and the new method can then always return a SubmitVO.

I also consider one shared helper that checks for a separator and splits, returning an empty array when the separator is absent. It looks tempting because the same pair of steps occurs at every level. At the field level, though, it would blur a distinction: a field that is nothing but the equal separator splits to an empty array, and today nv[0] then throws an ArrayIndexOutOfBoundsException. With such a helper the field would probably be skipped in silence, just like one with no separator. That is a change in behaviour and not a tidying, so I leave the checks where they are, and the exception remains.

To check the equivalence, I write # for the record separator, a comma for the internal one and = for the equal one, purely as illustration. The string "id=7,name=,flag#" splits to a single record. Under the present lines its row gets id with "7" and name with null, since "name=" splits to one piece, while flag is skipped for want of an equal separator. Under the new lines the same three fields reach the same equal separator test, the first two go through the extracted method, and the row holds the same two pairs in the same order.

Two less obvious inputs deserve the same care. "id=7,name=Tom" has no record separator, so the present else returns an empty list; afterwards the if is not entered and the list created at the top comes back empty. "id=7#" gives a record with no internal separator, so today it yields a row without any pairs, and that row is still added to the list. Both results may look surprising, but callers could rely on them, so they stay.

A test should go through getSubmitObj with a request that returns chosen strings, built from the real constants. It should pin the absent parameter, the string without a record separator, a leading separator whose empty piece is skipped, the single-field record, the field with an empty value and the field with a second equal separator, whose surplus is ignored. Giving the three parameters different contents would also show that each list still reaches its own inject method.

@@ -17,71 +17,63 @@
 
 public class EAPECSideExtendTool {
 	
-	/**
-	 * These values are only passed along as the type argument; getSomeSubmitList parses all three
-	 * kinds the same way.
-	 */
-	private static final int TYPE_UPDATE = 0;
-	private static final int TYPE_DELETE = 1;
-	private static final int TYPE_INSERT = 2;
-	
-	
 	public static EAPECSideSubmitObj getSubmitObj(HttpServletRequest request){
 
 		String upDateString = request.getParameter("eaptranupdate");
 		EAPECSideSubmitObj obj = new EAPECSideSubmitObj();
-		obj.injectUpdateObject(getSomeSubmitList(upDateString, TYPE_UPDATE));
+		obj.injectUpdateObject(getSomeSubmitList(upDateString));
 		
 		String insertString = request.getParameter("eaptraninsert");
-		obj.injectInsertObject(getSomeSubmitList(insertString, TYPE_INSERT));
+		obj.injectInsertObject(getSomeSubmitList(insertString));
 		
 		String deleteString = request.getParameter("eaptrandelete");
-		obj.injectDeleteObject(getSomeSubmitList(deleteString, TYPE_DELETE));
+		obj.injectDeleteObject(getSomeSubmitList(deleteString));
 		
 		return obj;
 		
 	}
 	
-	private static List getSomeSubmitList(String submitString, int type) {
+	private static List getSomeSubmitList(String submitString) {
 
+		List array = new ArrayList();
 		// A null string yields an empty list, and so does a string with no record separator, even
 		// if it holds a single record.
 		if(submitString !=null && submitString.indexOf (EAPECSideConstants.EAP_TRANS_SPERATOR)!=-1){
 
 			String [] temp = submitString.split(EAPECSideConstants.EAP_TRANS_SPERATOR);
-			List array = new ArrayList();
 			for(int i = 0; i < temp.length; i++){
 				// Empty pieces, e.g. from a leading separator, are skipped; split already drops
 				// trailing ones.
-				if(temp[i]!=null && !temp[i].equals("")){
+				if(!temp[i].equals("")){
 					array.add(getSumitRow(temp[i]));
 				}
 			}
-			return array;
-		}else{
-			return new ArrayList();
 		}
+		return array;
 	}
 
 	private static SubmitRow getSumitRow(String rowString) {
 		SubmitRow sr = new SubmitRow();
-		if(rowString !=null && rowString.indexOf(EAPECSideConstants.EAP_TRANS_INTERNAL_SPERATOR)!=-1){
+		if(rowString.indexOf(EAPECSideConstants.EAP_TRANS_INTERNAL_SPERATOR)!=-1){
 			String [] temp = rowString.split(EAPECSideConstants.EAP_TRANS_INTERNAL_SPERATOR);
 			for(int i = 0; i < temp.length; i++){
-				if(temp[i]!=null && temp[i].indexOf(EAPECSideConstants.EAP_TRANS_INTERNAL_EQUAL_SPERATOR)!=-1){
-					String nv[] = temp[i].split(EAPECSideConstants.EAP_TRANS_INTERNAL_EQUAL_SPERATOR);
-					String name = nv[0];
-					// A field that ends in the equal separator splits to one piece, since split
-					// drops trailing empties, so its value is null; pieces after a second equal
-					// separator are ignored.
-					String value = nv.length > 1 ? nv[1] : null;
-					sr.addVo(new SubmitVO(name,value));
+				if(temp[i].indexOf(EAPECSideConstants.EAP_TRANS_INTERNAL_EQUAL_SPERATOR)!=-1){
+					sr.addVo(getSubmitVO(temp[i]));
 				}
 			}
-			return sr;
-		}else{
-			return sr;
 		}
+		return sr;
+	}
+
+	// The caller passes only fields that contain the equal separator.
+	private static SubmitVO getSubmitVO(String fieldString) {
+		String nv[] = fieldString.split(EAPECSideConstants.EAP_TRANS_INTERNAL_EQUAL_SPERATOR);
+		String name = nv[0];
+		// A field that ends in the equal separator splits to one piece, since split drops
+		// trailing empties, so its value is null; pieces after a second equal separator are
+		// ignored.
+		String value = nv.length > 1 ? nv[1] : null;
+		return new SubmitVO(name,value);
 	}
 	
 }
